The TCP check gives wrong answers because it ignores the connection state in /proc/net/tcp. It treats the first row bound to 0.0.0.0 as the listener, even when that row is only a closed socket, and it never looks at any other wildcard listener. On the matching side, any row with a nonzero address on that port counts as a connection, including a second listener or a TIME_WAIT leftover. The check should return true only when an established connection uses the port of some socket that is actually listening on 0.0.0.0. Malformed-row and error handling stay as they are.

Today hasTcpConnection splits each data row on non-word characters and builds a TcpEntry. That entry keeps only the local IP and the local port. The state column is handed to the constructor as st and then thrown away. The first loop takes the port of the first entry whose localIp is zero and breaks. The second loop returns true for any entry with a nonzero localIp on that same port. The code's own comment already admits that the state is not read and that the first zero-address row is used whatever its state.

That causes two faults in opposite directions. The first is false negatives. A socket bound to 0.0.0.0 is not always listening. A closed or not-yet-listening socket can also show a zero local address. If such a row comes first, listenPort becomes that socket's port. A real listener further down, with live connections, is never looked at. Even when every zero-address row is a genuine listener, only the first one is checked, so a connection to the second listening port goes unnoticed.

The second fault is false positives. The matching loop accepts any state. A row in TIME_WAIT, which is a connection that has already ended, makes the method report a connection. So does a second socket listening on a specific address such as 127.0.0.1 on the same port. Neither is a live TCP connection, but the method name and its result promise one.

The fix rests on the state field the kernel already prints. I add an int state to TcpEntry and parse it from st as hex, the same way the port is parsed. I also add two named values: 0x0A for a listening socket and 0x01 for an established one. The numbers then don't appear bare in the loops, and a reader of the constructor sees what the column holds. The existing fields and the fourteen-argument constructor signature stay as they are, so anything that builds entries keeps compiling.

In the search, the single listenPort with its -1 sentinel becomes a set of ports. That set holds every row that has a zero localIp and is in the listening state. I considered keeping the single variable and only adding the state check to the first loop. That would fix the closed-socket case but still ignore every listener after the first, and that is the same kind of wrong answer. A HashSet of Integer is the smallest structure that answers "is this port one of the listening ones". It needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The second loop then requires the established state, keeps the existing nonzero localIp condition, and checks membership in the set. The empty-set test replaces the listenPort != -1 guard, and the comment about -1 goes away with it.

I chose to require ESTABLISHED rather than merely "not LISTEN". States such as TIME_WAIT, CLOSE_WAIT or FIN_WAIT are connections being torn down. Counting them would leave the method saying a connection exists for up to a minute after the peer has gone. SYN_RECV is a connection that is not yet usable, so it is also left out. This is a visible change in results, and the task states it: the method now returns true less often in the teardown case and more often in the multiple-listener case.

Here is a concrete case. The rows are "00000000:1F90" in state 07, "00000000:0050" in state 0A, and "0100007F:0050" in state 01. Right now listenPort is 8080, taken from the closed row. No nonzero row has port 8080, so the method returns false. With the new lines the set is {80}. The row 0100007F parses to 16777343, which is nonzero, it is in state 01, and its port 80 is in the set, so the method returns true. A second case has "00000000:1F90" in state 0A and "0100007F:1F90" in state 06. Right now that gives true, because the TIME_WAIT row matches port 8080. With the new lines it gives false.

Some things are deliberately left alone. A row with too few parts still throws inside parse and ends up in the catch as false. The header line is still skipped, and the reader is still closed both in the try and in finally. Parsing the state adds one more Integer.parseInt. That column is always two hex digits in the kernel's output, so a well-formed row does not start failing. A malformed row already failed before, so its outcome is unchanged. The file header and the class javadoc both describe the old "first row" rule, so I rewrite them to say listening zero-address rows and established connections.

A test would feed rows through TcpEntry.parse and the matching logic rather than the live file. It should pin four things. A closed zero-address row before a real listener must not hide that listener's connection. A connection to the second of two wildcard listeners must be found. TIME_WAIT and second-listener rows on a listening port must give false. An established row on a port with no wildcard listener must also give false. Checking the parsed state of a sample row, 0A becoming 10, would also guard the new field.

@@ -1,7 +1,7 @@
 /*
- * Parses each data row of /proc/net/tcp into a local IP and port. It finds the first row whose
- * local address is zero, then returns true when a row with a nonzero local address uses the same
- * port. Errors are printed and give false.
+ * Parses each data row of /proc/net/tcp into a local IP, port and state. It collects the port of
+ * every listening row whose local address is zero, then returns true when an established row with
+ * a nonzero local address uses one of those ports. Errors are printed and give false.
  */
 package com.draritro.overseasdk.network;
 
@@ -10,18 +10,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads /proc/net/tcp and reports whether another socket shares the port of
- * the first entry bound to a zero local address.
+ * Reads /proc/net/tcp and reports whether an established connection uses the
+ * port of any socket listening on a zero local address.
  */
 public class TcpConnectionChecker {
 
     public static class TcpEntry {
+        /** State value printed for a listening socket. */
+        public static final int STATE_LISTEN = 0x0A;
+
+        /** State value printed for an established connection. */
+        public static final int STATE_ESTABLISHED = 0x01;
+
         public long localIp;
 
         public int localPort;
+
+        public int state;
 
         public TcpEntry(String sl, String localIpHex, String localPortHex, String remoteIpHex, String remotePortHex, String st, String tx_queue, String rx_queue, String tr, String tm_when, String retrnsmt, String uid, String timeout, String inode) {
             Integer.parseInt(sl, 16);
@@ -30,6 +40,8 @@
             this.localIp = Long.parseLong(localIpHex, 16);
             // Port in hex, for example 1F90 becomes 8080.
             this.localPort = Integer.parseInt(localPortHex, 16);
+            // Connection state in hex, for example 0A for a listening socket.
+            this.state = Integer.parseInt(st, 16);
         }
 
         /**
@@ -57,19 +69,21 @@
                 entries.add(entry);
             }
             reader.close();
-            // -1 marks that no port was found, since real ports run from 0 to 65535.
-            int listenPort = -1;
+            // Every wildcard listener counts, not only the first zero-address row, and a row in
+            // another state (such as a closed socket still bound to 0.0.0.0) is not a listener.
+            Set<Integer> listenPorts = new HashSet<>();
             for (TcpEntry e : entries) {
-                // Zero is 0.0.0.0. The state column is not read, so the first zero-address row is
-                // used whatever its state.
-                if (e.localIp == 0) {
-                    listenPort = e.localPort;
-                    break;
+                // Zero is 0.0.0.0.
+                if (e.localIp == 0 && e.state == TcpEntry.STATE_LISTEN) {
+                    listenPorts.add(e.localPort);
                 }
             }
-            if (listenPort != -1) {
+            if (!listenPorts.isEmpty()) {
                 for (TcpEntry e : entries) {
-                    if (e.localIp != 0 && e.localPort == listenPort) {
+                    // Only established rows are connections; a second listener or a TIME_WAIT row
+                    // on the same port is not.
+                    if (e.localIp != 0 && e.state == TcpEntry.STATE_ESTABLISHED
+                            && listenPorts.contains(e.localPort)) {
                         isTcpConnected = true;
                         break;
                     }
